The follow list can end up showing the wrong rows when requests overlap. Suppose a load-more is still on its way when the list is refreshed, either by pulling or by the home screen reloading it. Its late reply is then appended to the fresh first page, and a late failure moves the shared page number back. A later page can also repeat a user who is already on screen. Tapping the follow icon twice sends two unfollow requests. The list should match one consistent sequence of pages, show each user once, and send one unfollow per tap.

Today every request made by loadType reads the shared page field at the moment it is sent. Every reply writes back into the adapter and, on failure, into page, with no check that the reply still belongs to the latest request. The pull-to-refresh handler sets page to 1 and calls finishLoadMore. The load-more handler raises page and calls finishRefresh. loadData sets page to 1 and calls loadType("NETWORK_REFRESH"). Neither handler stops the request that is already out, so an old reply can still arrive after the list has moved on.

Here is the concrete failure. Page 1 has loaded 20 rows, and the user pulls up, so page becomes 2 and request A goes out. Before A returns, the user pulls down, so page becomes 1 and request B goes out. If B answers first, setNewData puts page 1 on screen. A then answers and addData appends page 2 behind it, while page stays at 1. The next load-more raises page to 2 and fetches page 2 a second time, so twenty users appear twice. If A fails instead, its failure branch calls RefreshUtil.endFailedLoad with the load-more type and the current page of 1. That helper probably hands back 0, so the next load-more asks for page 1 again. loadData, which the home holder can call at any time, causes the same two problems.

The fix I want is a serial number. loadType raises requestSerial for each request and captures the new value. Each reply compares its captured value with the field and returns at once if they differ. A reply that has been overtaken then touches nothing: not the rows, not page, and not either indicator. In the example, if page 1 was loaded by the first request, A carries serial 2 and B carries serial 3. When A's reply comes back, 2 no longer equals 3, so A is ignored whether it succeeded or failed. Page stays at 1, the list holds exactly page 1, and the next load-more correctly asks for page 2.

I also considered tracking a page number per reply and throwing away replies whose page does not match. That cannot tell two refreshes apart, since both ask for page 1, and it still lets a load-more fetched against the old list land on the new one. A serial answers the only question that matters, which is whether anything has been requested since. The callbacks update views directly, so they probably run on the main thread, and a plain int field is enough without any locking.

Dropping stale replies leaves a second ordering to deal with: a load-more that starts while a refresh is still pending. The load-more handler currently calls finishRefresh and sends its own request. Under the serial rule that new request would overtake the refresh, so the refresh reply would be thrown away. The user would be left with the old list plus a page counted from it, which is worse than today. So I add refreshPending. loadType sets it to whether the request is a refresh, and the current reply clears it. The load-more handler checks it first. If a refresh is pending, the handler ends the load-more indicator and returns without raising page. That also keeps the javadoc of page truthful once it mentions this exception.

Setting refreshPending to isRefresh on every request, rather than only ever setting it to true, matters because loadType is public. A direct loadType("NETWORK_LOAD_MORE") overtakes any refresh in flight. If the flag stayed true after that, load-more would be refused forever. Clearing the flag happens after the serial check, so a stale refresh reply cannot clear the flag of a newer refresh.

The indicators need care once stale replies stop acting. When a pull-to-refresh overtakes a load-more, onRefresh already calls finishLoadMore, so nothing is left spinning. loadData has no such call. A load-more it overtakes would keep its spinner until the new reply ended it. The success path does end it, through finishLoadMore or finishLoadMoreWithNoMoreData. The failure path goes through endFailedLoad with the refresh type, which probably only ends the refresh. So loadData now calls finishLoadMore before loadType, the same way the pull handler does. That runs on mSmartRefresh, which init has probably set up before the home holder ever calls loadData.

Duplicates have a second cause that has nothing to do with timing. The server probably counts pages by position. If the user follows someone from another screen between two pages, and the list is ordered newest first, the last row of page 1 slides onto page 2 and is shown twice. The load-more path now appends the result of a small helper, withoutShownRows. It collects the ids already in followAdapter.getData() into a HashSet and keeps only the rows whose id the set accepts. Because the set also takes each new id as it passes, a page that repeats a user within itself is trimmed as well.

The end-of-list test must keep using the server's own count, dataBeans.size(), and not the filtered count. Take a reply of 20 rows with per_page 20, of which one duplicates a shown user. It appends 19 rows and must still call finishLoadMore, because the server has more. Counting the 19 would compare 19 with 20 and wrongly call finishLoadMoreWithNoMoreData. The refresh path keeps passing dataBeans straight to setNewData, since a fresh first page has nothing to collide with.

The unfollow icon has the same overlap problem at a smaller scale. canleFollow sends setUnFollow on every tap. A quick double tap sends two requests, and the second probably fails and shows a second, confusing toast. A set of pending unfollow ids fixes this. canleFollow returns at once if the id is already in the set, and the reply removes the id before anything else, so a failed unfollow can be retried by tapping again. The existing removal by id after a confirmed unfollow stays as it is, because it already copes with the list having shifted.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import already there. Everything else it calls is already in use in the file: getU_id, getData, addData and the SmartRefreshLayout finish methods. loadType keeps its public signature and its string types. The home holder only constructs this class, and anyone calling loadType directly still gets a request for the current page.

Some comments need mending. The javadoc of page has to mention that a load-more refused during a refresh does not raise it. The load-more comment that promises the page is lowered on failure now only holds for a reply that has not been overtaken. The comment about the type string choosing the path should say that isRefresh is taken from it, and that appended rows skip users already shown. The comment next to endFailedLoad stays true, because only current replies reach it.

A test should drive the callback by hand. Start a load-more to page 2, start a refresh, answer the refresh with 20 rows, then answer the load-more with 20 other rows. The list should hold only the 20 refresh rows, and the next load-more should ask for page 2. The same test with the load-more failing should leave page at 1. A load-more while a refresh is pending should send nothing and leave page unchanged. A 20-row page that repeats one shown user should add 19 rows and keep load-more on. Two taps on one follow icon should send one setUnFollow.

@@ -36,16 +36,32 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeFollowViewHolder extends BaseViewHolder {
 
     private SmartRefreshLayout mSmartRefresh;
     /**
      * A 1-based page number. A refresh and loadData reset it to 1, and each load-more raises it by
-     * one.
+     * one, unless the load-more is turned away because a refresh is still on its way.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply is used only if no request has been made since its own, so
+     * an overtaken reply can neither change the rows nor move the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh whose reply has not come back yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Users whose unfollow request has been sent and not answered yet.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
     private FollowAdapter followAdapter;
 
     public MainHomeFollowViewHolder(Context context, ViewGroup viewGroup) {
@@ -83,7 +99,14 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails.
+                if (refreshPending) {
+                    // A refresh is still on its way and will replace the rows and reset the page;
+                    // a next page asked for now would be counted from the old list.
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request and lowered again if the request fails,
+                // as long as no later request has overtaken it.
                 page++;
                 mSmartRefresh.finishRefresh();
                 loadType("NETWORK_LOAD_MORE");
@@ -117,6 +140,9 @@
     public void loadData() {
         super.loadData();
         page = 1;
+        // Any load-more still on its way is overtaken by this request and its reply dropped, so
+        // its indicator is ended here, as a pull-to-refresh does.
+        mSmartRefresh.finishLoadMore();
         loadType("NETWORK_REFRESH");
     }
 
@@ -126,9 +152,16 @@
      * @param uid
      */
     public void canleFollow(String uid) {
+        // A second tap on the same row while its unfollow is still on its way would send the
+        // request again; it is ignored until the reply arrives.
+        if (!pendingUnfollows.add(uid)) {
+            return;
+        }
         HttpManager.getInstance().setUnFollow(uid, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
+                // Freed before anything else, so a failed unfollow can be tried again.
+                pendingUnfollows.remove(uid);
                 if (code == 0) {
                     // The server's message is shown whether it succeeded or failed.
                     ToastUtil.show(msg);
@@ -161,23 +194,53 @@
         });
     }
 
+    /**
+     * Keeps only the rows of a new page whose user is not in the list yet, nor earlier in the
+     * same page. If the server counts pages by position, a follow made elsewhere between two
+     * pages pushes the last row of one page onto the next.
+     */
+    private List<FollowListBean.DataBean> withoutShownRows(List<FollowListBean.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (FollowListBean.DataBean shownRow : followAdapter.getData()) {
+            shown.add(shownRow.getU_id());
+        }
+        List<FollowListBean.DataBean> fresh = new ArrayList<>();
+        for (FollowListBean.DataBean row : rows) {
+            if (shown.add(row.getU_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     //请求接口
     public void loadType(String type) {
+        // Each request takes the next serial and checks it again when its reply comes back.
+        final int serial = ++requestSerial;
+        final boolean isRefresh = "NETWORK_REFRESH".equals(type);
+        refreshPending = isRefresh;
         //获取关注用户列表
         HttpManager.getInstance().getFollowListData(page, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getFollowData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getFollowData data) {
+                if (serial != requestSerial) {
+                    // A later request has been made since this one. It owns the page and the
+                    // indicators, so this reply leaves the rows, the page and both indicators
+                    // alone, whether it succeeded or failed.
+                    return;
+                }
+                refreshPending = false;
                 if (code == 0) {
                     FollowListBean followListBean = data.getData();
                     List<FollowListBean.DataBean> dataBeans = followListBean.getData();
-                    // The type string alone chooses between replacing the rows (refresh) and
-                    // appending them (load-more). Only the refresh path ends the refresh
-                    // indicator.
-                    if ("NETWORK_REFRESH".equals(type)) {
+                    // isRefresh, taken from the type string, chooses between replacing the rows
+                    // (refresh) and appending them (load-more). Only the refresh path ends the
+                    // refresh indicator. Appended rows skip users already in the list.
+                    if (isRefresh) {
                         mSmartRefresh.finishRefresh();
                         followAdapter.setNewData(dataBeans);
                     } else {
-                        followAdapter.addData(dataBeans);
+                        followAdapter.addData(withoutShownRows(dataBeans));
                     }
                     // Fewer rows than the server's page size means this was the last page. For
                     // example, with per_page 20, a reply of 13 turns load-more off, and a reply of
